In FragmentContainerActivity, the code that prepares the fragment and its arguments is harder to read than it needs to be. The fragment's type is settled by a bare cast statement, and the flags in the argument bundle are written at scattered points, one of them in two opposite branches. Make both read directly, so that later changes are safer, with no difference for callers or launched screens.

In initView, the result of fragmentFactory.instantiate is stored as a plain Fragment, and then a separate statement, fragment as BaseFragment, stands alone with its value unused. It matters because it throws when the named class is not a BaseFragment, and because the compiler smart-casts the val afterwards, which is what lets canShowCondition be assigned. A reader can easily take that line for leftover code and delete it. In open, the bundle gets KEY_PADDING_STATUS_BAR before openActivity is called, but KEY_SHOW_BACK only inside the lambda that fills the intent. That second flag is written as true in one branch and false in the other, although its value is simply whether title is null.

I want the cast to be part of the expression that creates the fragment, so that the val has type BaseFragment from the start. It should remain a plain as: a class that is not a BaseFragment is a programming error and must still fail there. A safe cast would turn that failure into a quiet null. For the arguments, a plain null check says the same as bundle?.let with less ceremony. I am not assigning a null bundle unconditionally, because a fragment could probably set arguments of its own while being constructed, and those would then be lost.

In open, I compute mustStatusBar first and then write both flags in one apply block on bundle ?: Bundle(). The lambda is then left with intent extras only. The apply block works on the caller's own Bundle when one is given, so its entries are kept and the flags are still added to that same object, as happens now. Copying the bundle first would look tidier, but a caller that keeps its reference would no longer find the flags in it. The title extra stays conditional, so that a launch without a title still carries no KEY_ACTIVITY_TITLE entry at all.

Take the login launch that passes title "登录". Today the else branch puts false under KEY_SHOW_BACK and sends the title extra. With the new lines, title == null evaluates to false, so the same flag is stored, and the title != null check sends the same extra. For a launch that passes only a context and a class, the present code stores true and sends no title, and the new code does the same. In both launches base is left at its default of true, so the padding flag is true before and after. An empty title is not null, so it still counts as a title.

The one shift is in timing: KEY_SHOW_BACK is now set before openActivity is called rather than during its lambda. That helper probably runs the lambda before it starts the activity, so the launched screen receives the same bundle either way. A test should pin KEY_SHOW_BACK and the presence of the title extra for a null and a non-null title, and check that a bundle supplied by the caller keeps its own entries.

@@ -39,13 +39,10 @@
         }
         // The default fragment factory needs a public no-argument constructor. The cast below
         // throws if the named class is not a BaseFragment.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            clz
-        )
-        fragment as BaseFragment
-        bundle?.let {
-            fragment.arguments = it
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, clz) as BaseFragment
+        if (bundle != null) {
+            fragment.arguments = bundle
         }
         fragment.canShowCondition = {
             finish()
@@ -63,19 +60,18 @@
             title: String? = null
         ) {
 
-            // The caller's bundle carries the fragment's own arguments; the flags below are added to it.
-            val arguments = bundle ?: Bundle()
             // With base true the result is true, and with false it is false. With null it is the
             // opposite of WindowStyle.DEFAULT.padding, so padding true gives false.
             val mustStatusBar = base ?: !WindowStyle.DEFAULT.padding
-            arguments.putBoolean(BaseFragment.Keys.KEY_PADDING_STATUS_BAR.name, mustStatusBar)
+            // The caller's bundle carries the fragment's own arguments; the flags below are added to it.
+            val arguments = (bundle ?: Bundle()).apply {
+                putBoolean(BaseFragment.Keys.KEY_PADDING_STATUS_BAR.name, mustStatusBar)
+                // The fragment shows its back button only when the activity shows no title.
+                putBoolean(BaseFragment.Keys.KEY_SHOW_BACK.name, title == null)
+            }
             context.openActivity(FragmentContainerActivity::class.java) {
-                // A null title sets KEY_SHOW_BACK true and sends no title, so initView hides
-                // containerTitle. Any title sets KEY_SHOW_BACK false and is shown by the activity.
-                if (title == null) {
-                    arguments.putBoolean(BaseFragment.Keys.KEY_SHOW_BACK.name, true)
-                } else {
-                    arguments.putBoolean(BaseFragment.Keys.KEY_SHOW_BACK.name, false)
+                // Without this extra, initView hides containerTitle.
+                if (title != null) {
                     putExtra(Keys.KEY_ACTIVITY_TITLE, title)
                 }
                 // initView sets this bundle as the fragment's arguments.
